When someone follows or unfollows a circle, signs in to it, or publishes or deletes a dynamic in it, the page has to update the local circle details so the header shows the new state before the server is asked again. The model only has raw setters today, so each caller must change the flag and its counter separately. That makes it easy to count a follow or sign-in twice, or to push a count below zero. The model should offer these updates as single steps that keep flag and counter in step and never turn a count negative.

The class is a plain holder for the details of a circle: a name, description and icon, an id, two counters (AttentionNum and DynamicNum), four flags (IsHot, IsRecommend, IsAttention, IsSign), a label list and the sign-in streak ContinueSign. Every field has a bare getter and setter. The setters write the value straight into the field, and the existing comments say so openly. The counters accept any int, negative values included, and ContinueSign is not tied to IsSign in any way.

I know the header of the circle page reads these values directly. It prints getAttentionNum() and getDynamicNum() as text. It chooses its follow state from isIsAttention(). When isIsSign() is true it shows "已签到" followed by getContinueSign() and "天". So whatever sits in these fields reaches the screen unchanged. A negative attention count would be printed as "-1", and a streak counted twice would show a day too many.

The weak point is what happens after a user action. Following a circle changes two things together: IsAttention becomes true and AttentionNum goes up by one. Unfollowing reverses both. Signing in sets IsSign and lengthens ContinueSign. Publishing or deleting a dynamic moves DynamicNum by one. With only setters, a caller has to read the counter, work out the new value, write it back and set the flag in a separate call. Nothing stops a second tap from counting the user twice. Nothing stops an unfollow on a stale object from driving the count below zero. The rule about which state change implies which counter change belongs with the data, not with each screen that happens to touch it.

So I want the model to expose the transitions themselves. There will be one operation for following, one for unfollowing, one for signing in, and one each for a dynamic being added or removed. Each of the follow, unfollow and sign operations checks the current flag before it does anything. Following an already-followed circle leaves both fields alone. Signing in when IsSign is already true leaves the streak alone. The follow, unfollow and sign operations return a boolean that says whether anything changed. A caller can then decide whether to refresh the header or whether the request was a repeat.

The code suggests another approach: make the setters themselves clamp negatives, or have setIsAttention adjust AttentionNum. I reject that. The setters are the way the response data gets filled in, probably by reflection or field mapping from the wrapper that holds a CircleDetail response. If setting IsAttention also bumped AttentionNum, loading a response would count the user twice on top of the server's own total. Clamping in the setters would also silently change what a loaded object holds. The existing comments state that the setters take any int, and I keep that promise. The new behaviour lives only in the new operations, and the setters stay exactly as they are.

The other candidate is to put this logic in the UI code that reacts to the follow and sign buttons. That works for one screen, but the same rules would have to be copied to any other place that shows a circle, and the copies would drift apart. The entity is the one type every screen shares, so the rules go there.

For the counters, decreasing only happens while the value is above zero. Increasing only happens below Integer.MAX_VALUE, so a huge value cannot wrap around to a negative one. I deliberately avoid Math.max(0, n - 1). If a setter has already stored a negative value, that form would jump it up to zero, so a decrement would raise the number. The strict "only while above zero" check means a negative value loaded from elsewhere is left as it is. These operations never create a negative value, and they never move a value the wrong way.

Here is the attention case with concrete values. Say IsAttention is false and AttentionNum is 10. Today a caller that calls setIsAttention(true) and setAttentionNum(getAttentionNum() + 1) on each tap ends at 11 after one tap and at 12 after a double tap, while still showing a single follow. With the new follow operation, the first call returns true and leaves 11 with IsAttention true. A second call returns false and the count stays at 11. For unfollowing, take a stale object that holds IsAttention true with AttentionNum 0. The read-and-subtract pattern writes -1, and the header prints "-1". The new unfollow operation flips the flag to false, returns true, and leaves the count at 0.

For signing in, the streak rule needs a decision. If IsSign is false and ContinueSign is 4, signing in should give IsSign true and ContinueSign 5, so the header reads "已签到5天". If ContinueSign is 0 or negative, there is no running streak, and the first sign-in should show one day rather than zero or a negative count, so the value becomes 1. I assume the server resets ContinueSign once a streak breaks. That still has to be checked against the server behaviour, but it is the only reading under which adding one locally makes sense. The same upper bound guard applies, so a streak at Integer.MAX_VALUE stays put.

The dynamic counter has no flag attached. Each published dynamic is a separate event, so there is nothing to deduplicate. The two dynamic operations therefore return nothing and just move the counter within the same bounds. Starting from DynamicNum 0, one increase gives 1. A decrease then gives 0, and a further decrease leaves it at 0.

I also have to fix the comments that this makes incomplete. The note inside getAttentionNum says the counters accept any int. That stays true of the setters, but it should also say that the new operations never take a count from zero or above to a negative value. The note inside getContinueSign says nothing ties the streak to IsSign. That is now only true of the setters, so it should name the sign operation that updates both together. A short line under the class comment explains that, besides the plain accessors, the class now offers these local update steps. Labels, the hot and recommend flags, and the oddly named isIsHot-style getters stay as they are. Renaming those would break callers, and they have nothing to do with this.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour. The header keeps reading the same values. Only new public methods appear. I add no imports, because the operations use only the fields and Integer.MAX_VALUE.

A test should pin down each transition and its guards. Following once from (false, 10) gives (true, 11) and returns true, and a second follow returns false and keeps 11. Unfollowing from (true, 0) gives (false, 0). Unfollowing when not following returns false and changes nothing. Signing in from (false, 4) gives (true, 5), from (false, 0) gives (true, 1), and from (false, -2) gives (true, 1). A second sign-in returns false. Increasing DynamicNum at Integer.MAX_VALUE keeps it there. Decreasing a DynamicNum of -3 that was set through the setter leaves -3, which shows these operations never move a value in the wrong direction.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 // 圈子详细基本信息
+// Besides the plain getters and setters, this class offers operations that update a flag and its
+// counter together when the current user follows, unfollows, signs in or changes dynamics locally.
 public class CircleDetail {
     // 圈子话题名
     private String CircleName;
@@ -105,7 +107,8 @@
      */
     public int getAttentionNum() {
         // AttentionNum and DynamicNum are plain counters; their setters accept any int, negative
-        // values included.
+        // values included. The follow/unfollow and dynamic increase/decrease operations below never
+        // take a count from zero or above to a negative value.
         return AttentionNum;
     }
 
@@ -130,6 +133,30 @@
      */
     public void setDynamicNum(int dynamicNum) {
         DynamicNum = dynamicNum;
+    }
+
+    /**
+     * 发布动态后本地更新动态数
+     * 
+     * Records one more dynamic in this circle, for use after the current user publishes one. The
+     * count stays unchanged once it has reached Integer.MAX_VALUE.
+     */
+    public void increaseDynamicNum() {
+        if (DynamicNum < Integer.MAX_VALUE) {
+            DynamicNum++;
+        }
+    }
+
+    /**
+     * 删除动态后本地更新动态数
+     * 
+     * Records one dynamic fewer, for use after the current user deletes one. The count is only
+     * lowered while it is above zero, so it never turns negative through this method.
+     */
+    public void decreaseDynamicNum() {
+        if (DynamicNum > 0) {
+            DynamicNum--;
+        }
     }
 
     /**
@@ -180,6 +207,44 @@
     }
 
     /**
+     * 关注圈子后本地更新关注状态和关注数
+     * 
+     * Marks the circle as followed by the current user and counts the user in AttentionNum. Does
+     * nothing if the circle is already followed, so a repeated call never counts the user twice.
+     * 
+     * @return true if the state changed, false if the circle was already followed
+     */
+    public boolean markAttended() {
+        if (IsAttention) {
+            return false;
+        }
+        IsAttention = true;
+        if (AttentionNum < Integer.MAX_VALUE) {
+            AttentionNum++;
+        }
+        return true;
+    }
+
+    /**
+     * 取消关注后本地更新关注状态和关注数
+     * 
+     * Marks the circle as no longer followed and removes the current user from AttentionNum. The
+     * count is only lowered while it is above zero. Does nothing if the circle is not followed.
+     * 
+     * @return true if the state changed, false if the circle was not followed
+     */
+    public boolean markUnattended() {
+        if (!IsAttention) {
+            return false;
+        }
+        IsAttention = false;
+        if (AttentionNum > 0) {
+            AttentionNum--;
+        }
+        return true;
+    }
+
+    /**
      * @return the labels
      */
     public List<CircleLabel> getLabels() {
@@ -221,8 +286,8 @@
      * @return ContinueSign属性值
      */
     public int getContinueSign() {
-        // Plain int with no range check; nothing here ties it to IsSign, so a non-zero count can
-        // sit beside IsSign false.
+        // Plain int with no range check; the setters do not tie it to IsSign, so a non-zero count
+        // can sit beside IsSign false. markSigned() updates both together.
         return ContinueSign;
     }
 
@@ -236,4 +301,26 @@
         this.ContinueSign = ContinueSign;
     }
 
+    /**
+     * 签到后本地更新签到状态和连续签到天数
+     * 
+     * Marks today as signed and extends the streak by one day. A ContinueSign of zero or below is
+     * treated as no running streak and becomes 1. Does nothing if IsSign is already true, so a
+     * repeated call never extends the streak twice for the same day.
+     * 
+     * @return true if the state changed, false if already signed
+     */
+    public boolean markSigned() {
+        if (IsSign) {
+            return false;
+        }
+        IsSign = true;
+        if (ContinueSign <= 0) {
+            ContinueSign = 1;
+        } else if (ContinueSign < Integer.MAX_VALUE) {
+            ContinueSign++;
+        }
+        return true;
+    }
+
 }
